When a WiFi settings response leaves out WPSEnable, or has no data at all, it looks exactly like one that says WPS is off. Any other setting missing from the data is likewise logged as false, as if it had been sent that way. Callers need to be able to tell "WPS is off" from "the response did not say", and the printed settings should show null for a setting that was not sent. The existing WPS check must keep its answers, including false when the setting or the data is missing, so current callers are unaffected.

The nested settings class declares each of its nine settings as a primitive boolean, and its comment says outright that a key absent from the response stays at the default false. That is convenient, but it loses information at the moment of parsing. Once Gson has built the object, nothing in it records whether false came from the JSON or from the Java default, so no later code can recover the difference.

This matters most for WPS, because isWpsEnabled is the question callers ask. The issue-building code branches on its negation, so a response with no WPSEnable key goes down the same path as one where WPS is really switched off. That may be an acceptable default, but the caller has no means of choosing otherwise. The same loss affects the printed form: a log line with Scheduler=false may describe a setting that never arrived, which misleads whoever is reading it to work out what was received.

The root is the field type, so that is where I want to fix it. With Boolean fields, a key that is absent simply leaves the reference null, and the three possible states are kept without extra bookkeeping. A custom deserializer recording which keys it saw would also work, but it would duplicate what the @SerializedName bindings already do and would have to be registered wherever the Gson instance is built. Changing only wpsEnable would be smaller, yet the printed settings would then mix honest values with defaulted ones, so I convert all nine together.

I considered making isWpsEnabled itself return a Boolean, with null for unknown. That is risky: existing code negates the result directly, and unboxing a null there would throw. Keeping the primitive return and adding a second question, isWpsReported, is compatible. A caller that does not care carries on as it is, and one that does can ask whether the setting was reported before trusting a false. The new method repeats the shape of the existing one, with a null check on data and then a static helper on the settings class.

The type change brings one trap of its own. The helper returns settings.wpsEnable, and with a Boolean field that line would still compile but would unbox null and throw for exactly the response I care about. Comparing with Boolean.TRUE.equals avoids this: null and Boolean.FALSE both give false, and only an explicit true gives true. I want a short comment on that line, because the shorter form looks harmless and someone could easily put it back.

Take a response whose data is {"Enable":true}. Under the present lines isWpsEnabled gives false, and the settings print ConfigurationMode=false and Enable=true, although only Enable was sent. Under the new lines isWpsEnabled still gives false, isWpsReported gives false as well, and the text begins with ConfigurationMode=null, Enable=true. Now take data of {"WPSEnable":false}. Today its WPS answer is indistinguishable from the first; afterwards isWpsEnabled is false while isWpsReported is true. With WPSEnable true, both methods give true.

There are two further ways for the value to be missing. If the response has no data object, the check in the outer method stops before the helper is reached, so isWpsReported is false and nothing throws. If WPSEnable is present but holds an explicit JSON null, Gson leaves the Boolean null, and I treat that as not reported too. A null says nothing about whether WPS is on, so grouping it with an absent key seems right, and the comments should say so.

The printed form needs no new code, since string concatenation already renders a null Boolean as null, but its text does change for absent settings and that belongs in the comment there. The settings class is private, so other classes cannot name its fields in ordinary code, and changing their types should not break compilation elsewhere. One thing still to check is whether anything writes this model back to JSON: Gson omits null fields by default, so absent settings would no longer be written as false. For a response model that is probably never done.

A test should parse small JSON strings and pin down both answers for WPSEnable true, false, null and absent, and for a response without data. The absent case matters most, since it guards against the unboxing mistake as well as the lost distinction. One more assertion should check that the printed settings show null for a key that was left out and false for one that was sent as false, so the two cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response that has a string status and a data object of boolean WiFi settings,
  * each field bound to its JSON key by @SerializedName. isWpsEnabled reads only the WPSEnable
- * setting and treats a missing data object as disabled. Both toString methods print the values
- * under their JSON key names for logging.
+ * setting and treats a missing data object or a missing setting as disabled; isWpsReported tells
+ * those cases from a setting that was sent as off. Both toString methods print the values under
+ * their JSON key names for logging, with null for a setting that was not sent.
  */
 package app.api.model;
 
@@ -23,6 +24,15 @@
         return data != null && NmcWifiSettings.isWpsEnabled(data);
     }
 
+    /**
+     * Tells whether the response gave a WPS state at all. When this is false, isWpsEnabled is
+     * false too, but only because the state is unknown: "data" or its WPSEnable value is missing
+     * or null.
+     */
+    public boolean isWpsReported() {
+        return data != null && NmcWifiSettings.isWpsReported(data);
+    }
+
     @Override
     public String toString() {
         return "NmcWifiGetResponse{" +
@@ -33,27 +43,28 @@
 
     /**
      * Built by Gson through the no-argument constructor, so any key absent from the response
-     * leaves its boolean at the default false.
+     * leaves its field null. The fields are Boolean rather than boolean to keep that case apart
+     * from a setting that was sent as false; a key sent with a JSON null counts as absent.
      */
     private static class NmcWifiSettings {
         @SerializedName("ConfigurationMode")
-        public boolean configurationMode;
+        public Boolean configurationMode;
         @SerializedName("Enable")
-        public boolean enable;
+        public Boolean enable;
         @SerializedName("ImplicitBeamformingEnable")
-        public boolean implicitBeamforming;
+        public Boolean implicitBeamforming;
         @SerializedName("Scheduler")
-        public boolean scheduler;
+        public Boolean scheduler;
         @SerializedName("Status")
-        public boolean status;
+        public Boolean status;
         @SerializedName("TriggerAutoChannelSelection")
-        public boolean triggerAutoChannelSelection;
+        public Boolean triggerAutoChannelSelection;
         @SerializedName("WPSEnable")
-        public boolean wpsEnable;
+        public Boolean wpsEnable;
         @SerializedName("WifiONforWPSPairing")
-        public boolean wifiOnForWpsPairing;
+        public Boolean wifiOnForWpsPairing;
         @SerializedName("ZeroWaitDFSEnable")
-        public boolean zeroWaitDfsEnable;
+        public Boolean zeroWaitDfsEnable;
 
         public NmcWifiSettings() {}
 
@@ -62,13 +73,23 @@
          * passed null, which is why the caller checks for null first.
          */
         public static boolean isWpsEnabled(NmcWifiSettings settings) {
-            return settings.wpsEnable;
+            // Not a plain return of the field: unboxing would throw when WPSEnable was not sent.
+            return Boolean.TRUE.equals(settings.wpsEnable);
+        }
+
+        /**
+         * Static helper that tells whether WPSEnable was sent with a value, on or off; like
+         * isWpsEnabled it throws if passed null.
+         */
+        public static boolean isWpsReported(NmcWifiSettings settings) {
+            return settings.wpsEnable != null;
         }
 
         @Override
         public String toString() {
             // Labels use the JSON key names rather than the field names, for example
-            // ImplicitBeamformingEnable for implicitBeamforming.
+            // ImplicitBeamformingEnable for implicitBeamforming. A setting that was not sent
+            // prints as null, so it cannot be mistaken for one that is off.
             return "{" +
                     "ConfigurationMode=" + configurationMode +
                     ", Enable=" + enable +
